The photo grid can only be refreshed as a whole. To add or delete a photo, a caller has to replace the list and refresh the entire adapter, because the adapter offers no finer-grained updates. Worse, a thumbnail tap reports the position the tile had when it was bound. After any item-level insert or remove, that position points at a different photo.

The grid should let a photo be added in front of the add tile, or removed on its own, with only the affected positions animating. Taps should always report where the tile is now, and taps on tiles that are animating out should be ignored.

Today the adapter is a thin view over a list it does not manage. setPhotos swaps the list reference without notifying anyone, and its comment says so: the caller has to refresh the adapter afterwards. The only realistic refresh available is a full notifyDataSetChanged. The adapter exposes nothing that inserts or removes a single photo. The activity that hosts the grid already acts as the OnPhotoContentListener and calls setPhotos, so every add or delete in that screen probably goes through a whole rebind. That also means no insert or remove animation.

The deeper problem is in the thumbnail click handler. onBindViewHolder receives position as a final int, and the content click listener calls listener.onContentClick(position). The comment right above that call says plainly that it reports the position captured at bind time. A captured position is only right until the list changes without a rebind of that holder. As soon as anyone uses an item-level notification, which is what RecyclerView expects for animated edits, holders that were not rebound keep stale numbers.

A concrete case shows it. Take a list of photos A, B, C followed by an entry whose checked flag is true, which getItemViewType turns into the add tile, so positions are A=0, B=1, C=2, add=3. Remove A and notify item 0 removed. B's holder slides up to position 0 but is not rebound, so its listener still holds 1. Tapping B calls onContentClick(1), and a caller that looks up index 1 gets C. After the change, the listener asks the holder for getAdapterPosition() at the moment of the tap, and the same tap reports 0, which is B.

The delete button has a related but different weakness. It passes the captured Photo rather than a position, so it never names the wrong photo. However, while a removed tile is still animating out, its delete button is still on screen and still clickable. A second quick tap calls onDeleteClick again for a photo that is already gone from the list. RecyclerView reports NO_POSITION for a holder that has been removed from the adapter. Checking for that value before calling the listener filters these taps out cheaply. I apply the same check to the thumbnail tap, where acting on NO_POSITION would be even worse, and to the add tile. Taps on a tile that is leaving should do nothing, whichever tile it is.

For the add tile, the current code casts holder inline inside setOnClickListener, and the holder parameter is not final. I hold the cast result in a final local in that branch, so the anonymous listener can read its adapter position. I leave the method signature alone. A local variable is enough and keeps the branch in line with the content branch, which already does the same with viewHolder.

For the editing side, I have the adapter mutate the list it already holds and send the matching granular notification. Adding inserts in front of the first entry whose checked flag is set, because that is how the grid expresses "the add tile". When no such entry exists, the photo goes at the end. For A, B and the add tile, adding D places it at index 2, notifies an insert at 2, and gives A, B, D, add. For A, B with no add tile, D is appended at index 2. I also accept a batch, inserted at the same point with one range notification, since picking several images at once is a likely source of photos. The insertion index is returned so the caller can scroll to it if it wants.

Removal looks the photo up with indexOf, drops it and notifies that single position. It returns false, and notifies nothing, when the photo is not in the list. The Photo handed to onDeleteClick is the very instance stored in the list. Unless Photo overrides equals in some surprising way, which I still have to check, indexOf finds it by identity. That lets a caller's onDeleteClick simply call removal with the photo it was given.

A small read accessor returns the non-add entries in list order as a fresh list. A caller that wants to upload or save the chosen images then does not need to know that the add tile lives in the same list as an entry with checked set. Because the copy is new, changes to it do not reach the grid.

I considered making the delete button remove the photo on its own before calling the listener. That would change what callers get today: they decide what deletion means, perhaps with a confirmation or by deleting a stored file. I keep onDeleteClick exactly as a notification and leave the decision, and the call to removal, with the caller.

I also considered having setPhotos call notifyDataSetChanged itself. That is a separate behaviour change, and callers that already refresh afterwards would do it twice. setPhotos and its contract stay as they are. The comment on the single-photo insert carries one point. The new editing operations mutate the very list that was passed in, so a caller that keeps its own reference sees the change. A caller that passed a fixed-size or unmodifiable list would get an UnsupportedOperationException from them. The default list the adapter starts with is an ArrayList, and the hosting screen probably passes one too, but that is worth confirming.

The search for the add position goes in a private helper next to getItemViewType, because both rest on the same rule that the checked flag, not the position, marks the add tile. The helper walks the list and returns the first checked index, or -1. For a list that has several checked entries, insertion happens before the first one, which is consistent with "in front of the add tile" for the usual single-tile layout.

Comments have to follow. The class header says taps go to the optional listener and is otherwise silent, so it now also says that taps on tiles no longer in the adapter are ignored and that single photos can be added or removed with only the affected positions notified. The interface comment says onContentClick carries the bound position, which will no longer be true. It will carry the adapter position at the time of the tap. The inline comment about bind-time capture goes away with the line it described. The comment that final Photo is read early so click handlers can capture it stays true, since the delete handler still captures it.

Tests should pin down these points. Adding to A, B, add gives index 2 and a list of A, B, D, add. Adding to a list with no checked entry appends. A batch of two lands before the add tile in order. Removing an absent photo returns false and leaves the count unchanged, and removing a present one shrinks getItemCount by one. After removing the first photo with an item-level notification, tapping the next thumbnail reports its new position. A tap on a holder whose adapter position is NO_POSITION reaches no listener method, for all three kinds of tap.

@@ -3,7 +3,10 @@
  * every other entry as a thumbnail with a delete button. Thumbnails load through Universal Image
  * Loader from photo.path. If that fails, a second load is tried from a png named after
  * photo.fileName under BaseConfig.storageDir. Taps on the add tile, the delete button and the
- * thumbnail go to the optional OnPhotoContentListener, which is null-checked on each click.
+ * thumbnail go to the optional OnPhotoContentListener, which is null-checked on each click; taps
+ * on a tile that is no longer part of the adapter, such as one still animating out, are ignored.
+ * Photos can be added in front of the add tile and removed one at a time, with only the affected
+ * positions notified.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -41,7 +44,7 @@
     
     /**
      * onAddClick comes from the add tile, onDeleteClick carries the photo, and onContentClick
-     * carries the bound position.
+     * carries the adapter position of the tile at the time of the tap.
      */
     public interface OnPhotoContentListener {
         public void onAddClick();
@@ -86,6 +89,66 @@
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Inserts a photo in front of the first add tile, or at the end when there is none, and
+     * notifies only that position. The list given to setPhotos is modified in place, so it must
+     * be modifiable. Returns the position the photo was inserted at.
+     */
+    public int addPhoto(Photo photo) {
+        int position = findAddPosition();
+        if (position < 0) {
+            position = photos.size();
+        }
+        photos.add(position, photo);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts several photos, in order, in front of the first add tile, or at the end when there
+     * is none, and notifies only that range. Returns the position of the first inserted photo, or
+     * -1 when there is nothing to insert.
+     */
+    public int addPhotos(List<Photo> newPhotos) {
+        if (null == newPhotos || newPhotos.isEmpty()) {
+            return -1;
+        }
+        int position = findAddPosition();
+        if (position < 0) {
+            position = photos.size();
+        }
+        photos.addAll(position, newPhotos);
+        notifyItemRangeInserted(position, newPhotos.size());
+        return position;
+    }
+
+    /**
+     * Removes the given photo and notifies only its position. Returns false, without notifying,
+     * when the photo is not in the list.
+     */
+    public boolean removePhoto(Photo photo) {
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns a new list with every entry that is not an add tile, in list order.
+     */
+    public List<Photo> getContentPhotos() {
+        List<Photo> contentPhotos = new ArrayList<Photo>();
+        for (Photo photo : photos) {
+            if (!photo.checked) {
+                contentPhotos.add(photo);
+            }
+        }
+        return contentPhotos;
+    }
     
     @Override
     public int getItemCount() {
@@ -100,6 +163,18 @@
     public int getItemViewType(int position) {
         return photos.get(position).checked ? VIEW_TYPE_ADD : VIEW_TYPE_CONTENT;
     }
+
+    /**
+     * Position of the first add tile, or -1 when the list has none.
+     */
+    private int findAddPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -108,10 +183,14 @@
         final Photo photo = photos.get(position);    
         
         if (holder instanceof AddViewHolder) {
-            ((AddViewHolder)holder).addImage.setOnClickListener(new View.OnClickListener() {
+            final AddViewHolder addViewHolder = (AddViewHolder)holder;
+            addViewHolder.addImage.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    if (addViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(null != listener) {
                         listener.onAddClick();
                     }
@@ -151,6 +230,9 @@
                 
                 @Override
                 public void onClick(View v) {
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(null != listener) {
                         listener.onDeleteClick(photo);
                     }
@@ -161,9 +243,14 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // Asks for the current position, since item-level inserts and removals do not
+                    // rebind the holders they move.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null !=listener) {
-                        // Reports the position captured at bind time.
-                        listener.onContentClick(position);
+                        listener.onContentClick(currentPosition);
                     }
                 }
             });
